When more than three members are selected for removal from a group, the confirmation dialog names only the first three and gives a total for the rest. Someone removing ten people has no way to check the other seven without cancelling and going back, and removing the wrong person is awkward to undo. Let the user tap the shortened message to see every selected member, with a short hint under it saying so. A long selection must stay readable inside the dialog. Selections of up to three members should look as they do now, and the same members must be removed.

The dialog exists so that the user can check a selection before it takes effect. In the branch for more than three members, `nicknames` holds only the first three names, and the tip adds 等 and `members.size()`. The loop starting at index 3 appends the remaining account ids and never looks at the nicknames. The dialog therefore acts on people it does not name, and nothing on `membersText` in this branch offers more than that one string.

Take ids 1 to 5 with nicknames A to E. The id list comes out as "1,2,3,4,5", while the tip reads 确定要移出A、B、C等5位成员?. D and E are about to be removed and the user sees only that the count is five. With ten people selected, seven are hidden in the same way. The data needed to name them is already in `members`, so this is purely a question of presentation.

The simplest answer would be to name everyone from the start. I don't want that, because the short sentence is easy to read and is enough for a user who trusts the selection. Raising the limit from three to some larger number only moves the problem. Showing the short sentence first and the full list on request keeps the quick case quick and still lets a careful user check everybody before confirming.

For the full list I start a second builder, `allNicknames`, from the three names already joined and extend it in the loop that appends the remaining ids. Since `nicknames` ends without a separator at that point, each further name gets a leading 、, just as each further id gets a leading comma. For the example this gives A、B、C、D、E. The `accountIds.append` call itself keeps its form, so the id list is still "1,2,3,4,5" and the order of names follows the order of ids.

I considered keeping the sentence order of the short tip in the expanded text, with the names in the middle and the count at the end. With a long selection the count and the question mark would then sit below the visible part, and the user would face a block of names with no question. Putting the question first avoids that: the expanded text is 确定要移出5位成员? on one line and A、B、C、D、E below it. It also keeps the count from running straight on from the last nickname.

Length is the main risk. Forty nicknames could push the buttons off a small screen, so on expansion I cap `membersText` at eight lines and give it a `ScrollingMovementMethod`. The cap goes in `MAX_EXPANDED_LINES`, where it is easy to adjust. Eight lines should leave room for the buttons on ordinary phones, but that depends on the layout, which probably sets its own text size and padding, so it still has to be checked on a small device with a large font.

The tap expands and does not toggle. A scrollable `TextView` with a click listener can treat the end of a drag as a click, so a toggle would tend to fold the list away just as the user lets go after scrolling. Once the full text is up there is nothing left for a tap to do, so the listener clears itself. Getting back to the short form inside an open dialog has little value, and the activity creates a new `RemoveMembersDialog` each time it calls `showDialog`, so the next confirmation starts short again.

A tappable sentence that gives no sign of it would hardly be found, so the short tip gains a second line, 点击查看全部成员. That is a visible change for every selection above three, and a deliberate one. I draw the hint at 0.8 of the text size with a `RelativeSizeSpan`, so the question stays dominant. The span starts at `shortTip.length()`, which covers the line break and the hint and leaves the question at full size. If the layout happens to limit the text to one line, the hint would not show; that is worth a look as well.

Selections of up to three take the other branch, where `membersText.setText(tip)` stays as it is. They get no hint and no listener, which is right because their names are already all there. Two comments need attention: the header says the tip names up to three members, and the one above the first loop says only three nicknames are joined. Both would mislead once the full list exists.

A test should pin the boundary. Three members must show no hint and ignore a tap; four must show the hint and, after a tap, four names under 确定要移出4位成员?. With five, the id list should be "1,2,3,4,5" whether or not the user expanded the tip. By hand, I would select a few dozen members, expand, drag to the last name, and make sure the list stays open and both buttons remain reachable.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing selected members from a group in RemoveMembersActivity.
  * showDialog stores the group id and the selection before showing the dialog. onCreate, which runs
  * on the first show, uses that selection to build a comma-separated account id list and a tip that
- * names up to three members. Confirming sends the id list to the server; on success the activity
+ * names up to three members. With a larger selection, tapping the tip lists every selected member.
+ * Confirming sends the id list to the server; on success the activity
  * reloads its member list and the dialog closes.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public class RemoveMembersDialog extends Dialog {
+
+    /**
+     * Shown under the shortened tip to tell the user that it can be tapped.
+     */
+    private static final String EXPAND_HINT = "点击查看全部成员";
+    /**
+     * Height limit of the expanded tip, so that a long selection scrolls instead of pushing the
+     * buttons off the screen.
+     */
+    private static final int MAX_EXPANDED_LINES = 8;
 
     private RemoveMembersActivity activity;
 
@@ -82,8 +97,9 @@
             }
             membersText.setText(tip);
         } else {
-            // With more than three members, only the first three nicknames are joined, and every
-            // id is joined. The tip still shows the full count after 等.
+            // With more than three members, the short tip names only the first three and shows the
+            // full count after 等. Every id is joined, and every nickname is joined separately for
+            // the expanded tip.
             for (int i = 0; i < 3; i++) {
                 // Names 0 and 1 get a 、 after them and name 2 gets none, so five members A to E
                 // give "A、B、C".
@@ -97,13 +113,17 @@
                     }
                 }
             }
-            // The remaining ids are added with a leading comma, so ids 1 to 5 end up as
-            // "1,2,3,4,5".
+            // The remaining ids and names are added with a leading separator, so ids 1 to 5 end up
+            // as "1,2,3,4,5" and names A to E as "A、B、C、D、E".
+            StringBuilder allNicknames = new StringBuilder(nicknames);
             for (int i = 3; i < members.size(); i++) {
                 accountIds.append("," + members.get(i).getAccountId());
+                allNicknames.append("、" + members.get(i).getNickName());
             }
             String tip = "确定要移出" + nicknames.toString() +"等"+members.size()+"位成员?";
-            membersText.setText(tip);
+            // The question comes first here, so it stays in view when the names need scrolling.
+            String fullTip = "确定要移出" + members.size() + "位成员?\n" + allNicknames.toString();
+            showExpandableTip(tip, fullTip);
         }
 
         bindClickListeners();
@@ -113,6 +133,29 @@
         this.groupId = groupId;
         this.members = selectedMembers;
         super.show();
+    }
+
+    /**
+     * Shows the short tip with a hint below it. The first tap swaps in the tip that names every
+     * selected member, which then stays for as long as the dialog is open.
+     */
+    private void showExpandableTip(String shortTip, final String fullTip) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shortTip);
+        text.append("\n").append(EXPAND_HINT);
+        // The hint is drawn smaller, so that the question still stands out.
+        text.setSpan(new RelativeSizeSpan(0.8f), shortTip.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        membersText.setText(text);
+        membersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolling the names can end in a click too, so only the first tap counts.
+                membersText.setOnClickListener(null);
+                membersText.setMaxLines(MAX_EXPANDED_LINES);
+                membersText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                membersText.setText(fullTip);
+            }
+        });
     }
 
     private void bindClickListeners() {
